parseHtmlToAnnotatedString silently drops links. An anchor such as `<a href="terms">terms</a>` comes out as plain, unstyled text, and its target is lost. A screen that builds a terms-and-conditions line from an HTML string resource therefore cannot show or open the link. The HtmlText view, by contrast, renders links and makes them tappable.

Link runs in the annotated string should look like the existing underlined runs, using the caller's underline color. Each link's target should be available to the caller under a documented annotation tag, so that a tap on the text can be resolved to the link.

Today parseHtmlToAnnotatedString calls `Html.fromHtml(html, 63)` and appends the plain text. It then asks for every span as Object and walks them. Only three span kinds add anything: StyleSpan, UnderlineSpan and ForegroundColorSpan. The comment above the loop says so directly: any other class, "such as a link span, is dropped". An `<a>` element therefore contributes nothing but its characters.

That is an odd gap for this class. The view-based HtmlText installs LinkMovementMethod precisely so links work, and the parameter of the annotated-string path is already named underlineColor. The payment section passes the theme's primary color there for a terms text, which very probably contains a link.

I want URLSpan to become a fourth kept kind, with two effects. First, the run gets a visible style. I reuse the UnderlineSpan call exactly: `l1.y_2.a` with underlineColor in the first position, TextDecoration underline, and mask 61438. A link then looks the same as underlined text in the same color, and I don't need a new style recipe. Second, the run carries its href. AnnotatedString.Builder already has addStringAnnotation(tag, annotation, start, end) in the Compose library the file uses, so I attach the URL under a fixed tag over the same start and end indices. The existing styles use those indices too, and that works because `toString()` keeps the character positions.

Callers must name the tag to look annotations up, so I expose it as a public constant on the class, with the value "URL", instead of leaving a bare literal that each caller would have to copy. I considered returning the links some other way, for example as a separate list or a callback parameter. That would change the method's signature, which the payment section calls with exactly two arguments. String annotations are the normal Compose way to carry click targets, and they keep the signature intact.

For the new branch, URLSpan is not an UnderlineSpan, since it comes from the clickable-span family. A plain `else if (span instanceof URLSpan)` after the ForegroundColorSpan branch is therefore reached, and nothing matches twice. If a link also sits inside `<u>` or `<font color>`, each span still adds its own range, as the loop comment already says for overlaps. For `<u>`, the result is two identical underline styles on the same run, which is harmless. `getURL()` should never be null for spans from fromHtml, but addStringAnnotation takes a non-null Kotlin String, so I skip the annotation when the URL is null and keep the style. StyleSpan handling, the ForegroundColorSpan conversion and the fromHtml flag stay as they are.

Here is an example. Take `Accept the <a href="terms">terms</a>` with some underlineColor. The plain text is "Accept the terms" in both cases. Today the result has no span styles and no annotations. Afterwards, the range 11 to 16 has an underline style in underlineColor, and one annotation tagged "URL" with value "terms" over 11 to 16. A second example, `<b>Hi</b>`, contains no link. It gives a bold style on 0 to 2 both today and afterwards, so callers whose strings have no anchors see no difference.

Three comments also need updating. The file header says the function "keeps only StyleSpan, UnderlineSpan and ForegroundColorSpan ranges". The loop comment names link spans as dropped. The Javadoc lists only bold, italic, underline and foreground color. I correct all three, document the tag on the Javadoc, and add the URLSpan import next to the other `android.text.style` imports.

A test should pin down three things for the terms example: the exact annotation range, tag and value; that the link range has an underline SpanStyle colored with underlineColor; and that a link nested inside `<b>` yields both the bold style and the link annotation.

@@ -4,8 +4,9 @@
  * TicketStyles and merges them into one TextStyle. It keeps two remembered lambdas: a factory that
  * builds and fully styles the view, and an update that only resets its text. When endRestartGroup
  * returns a scope, it registers a lambda that calls HtmlText again with the resolved values.
- * parseHtmlToAnnotatedString is independent and keeps only StyleSpan, UnderlineSpan and
- * ForegroundColorSpan ranges.
+ * parseHtmlToAnnotatedString is independent and keeps only StyleSpan, UnderlineSpan,
+ * ForegroundColorSpan and URLSpan ranges, the last as underlined runs that carry their link target
+ * as a string annotation.
  */
 package app.ui.components;
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -263,7 +265,16 @@
     }
 
     /**
+     * Tag of the string annotations that {@link #parseHtmlToAnnotatedString} attaches to link runs. Each
+     * annotation's value is the link's href, so a caller can look it up with
+     * {@code getStringAnnotations(LINK_ANNOTATION_TAG, offset, offset)} when the text is tapped.
+     */
+    public static final String LINK_ANNOTATION_TAG = "URL";
+
+    /**
      * Converts HTML into an annotated string, keeping bold, italic, underline and foreground color spans.
+     * Links are kept as underlined runs in {@code underlineColor} and carry their href as a string
+     * annotation tagged {@link #LINK_ANNOTATION_TAG}.
      */
     public static final androidx.compose.ui.text.AnnotatedString parseHtmlToAnnotatedString(String html, long underlineColor) {
         mc.l_2.g(html, "$this$parseHtmlToAnnotatedString");
@@ -273,8 +284,8 @@
         mc.l_2.f(spanned, "fromHtml(...)");
         androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
         builder.append(spanned.toString());
-        // Spans are requested as Object so that every kind is visited. Any other class, such as a
-        // link span, is dropped, and overlapping spans each add their own style range.
+        // Spans are requested as Object so that every kind is visited. Any other class is dropped,
+        // and overlapping spans each add their own style range.
         Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
         mc.l_2.f(spans, "getSpans(...)");
         for (Object span : spans) {
@@ -311,6 +322,16 @@
                 // style.
                 builder.addStyle(l1.y_2.a(androidx.compose.ui.graphics.ColorKt.Color(((ForegroundColorSpan) span).getForegroundColor()), 0L, null, null,
                         null, null, null, 0L, null, null, null, 0L, null, null, 65534), start, end);
+            } else if (span instanceof URLSpan) {
+                // Links get the same underline and color as UnderlineSpan runs, so they stand out
+                // like the tappable links the TextView shows. The href travels alongside as a
+                // string annotation over the same range.
+                String url = ((URLSpan) span).getURL();
+                builder.addStyle(l1.y_2.a(underlineColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                        androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(), null, 61438), start, end);
+                if (url != null) {
+                    builder.addStringAnnotation(LINK_ANNOTATION_TAG, url, start, end);
+                }
             }
         }
         return builder.toAnnotatedString();
